The click handling in this ad click listener is written out twice. The plain ad click and the creative click repeat the same steps word for word: the holder's click access call with the captured ad, the listener notification and the final reset of click views. The creative click adds only the shake-click report. The same context-wrapping call, with its long package string, is also copied into the constructor and all three callbacks. Any future change to click handling has to be made twice and kept in step. Please fold this into one shared path without changing what either click reports or in what order.

Both click callbacks do the same thing today. onAdClicked and onCreativeClicked each wrap the incoming clickedAd through ZeusTransformUtils.wrapperContextForParams and ignore the result. Each then calls DrawAdNativeHolder.access$11800 with the view and the AdData captured at construction. Each fetches the IDPAdListener from getAdListener and, when it is not null, calls onDPAdClicked with getAdEventParams. Each ends with resetClickViews. The only difference is that onCreativeClicked checks whether the view is the holder's shakeBackgroundLayout. If it is, it calls reportShake Click on AdEventReporter with adScene, the captured ad's getReportExtra and false, and this happens between the listener notification and the reset.

This is duplication rather than two behaviours that happen to look alike. Both are clicks on the same captured ad and both must end in a reset. If someone later changes what a click does, for example the parameters handed to the listener, and touches only one of the two methods, the two click kinds drift apart without anyone noticing. The wrapping call is the other copied piece. The exact cast, class argument and package string appear four times: in the constructor and in all three callbacks. A typo in one copy would go unnoticed.

My plan is one private method, handleClick, that takes the view and a flag saying whether this is a creative click. It runs the access call, the listener notification, the shake report guarded by both the flag and the view comparison, and then the reset, in the current order. onAdClicked passes false and onCreativeClicked passes true. I also plan a small static helper, wrapContext, that holds the single copy of the ZeusTransformUtils call. The constructor and the callbacks then call it.

I considered a narrower helper that covers only the access call and the listener, with each callback still calling resetClickViews itself. That would leave the reset duplicated, and the shake report would have to sit in onCreativeClicked between the helper call and the reset. Readers would have to work out that ordering from two places. A boolean flag is not pretty, but there are only two kinds of click and the flag maps directly to "creative". It also keeps the whole sequence readable top to bottom in one method. I also thought about giving the shake check its own method, but it is used only once, so a separate method adds a name without removing any copy.

The wrapping helper is static on purpose. The constructor calls it before this.holder and this.adData are assigned, and it does not depend on any instance state. In the callbacks, the wrapped value was previously stored in locals, wrappedAd, that were never read. I keep the call itself as a statement, because wrapperContextForParams may do more than return its argument and I do not want to assume otherwise. I drop only the unused local. The constructor still assigns the wrapped value to this.adData exactly as before.

Now two concrete cases. Take onAdClicked where the view happens to be shakeBackgroundLayout. Today it calls access$11800, notifies the listener, skips the shake report because that check does not exist in onAdClicked, and resets. After the change it calls handleClick(view, false). The condition is creativeClick && view == shakeBackgroundLayout, which is false because creativeClick is false, so again no shake report is sent. Now take onCreativeClicked with that same view. Today the sequence is access call, listener notification, reportShakeClick(adScene, adData.getReportExtra(), false), then reset. After the change, handleClick(view, true) runs the same four steps in the same order with the same arguments. A creative click on any other view skips the report in both versions.

The comment that says the captured ad is used rather than the clickedAd argument, and the comment that explains the shake condition, both describe behaviour that now lives in handleClick. I move them onto that method so they stay true and do not sit over methods that no longer contain that logic. The class-level comment still holds: every click still reaches access$11800, then the listener, then resetClickViews, and onAdShow is untouched apart from routing its wrap through the helper.

Outside this class nothing should notice. The AdClickListener methods keep their signatures, the constructor signature is unchanged, and the new methods are private. Events, listener calls and their order are the same for both click kinds. The shake report keeps force false and the captured ad's report extra.

A test for this should use a fake holder and listener and pin down four things. onAdClicked never produces a shake report, even when given shakeBackgroundLayout. onCreativeClicked with shakeBackgroundLayout produces exactly one shake report, after the listener notification and before resetClickViews. onCreativeClicked with a different view produces none. Both click kinds hand the captured ad, not the argument, to the holder's access call.

@@ -21,45 +21,26 @@
     final AdData adData;
 
     DrawAdNativeHolder$14(DrawAdNativeHolder holder, AdData adData) {
-        AdData wrappedAdData = (AdData)ZeusTransformUtils.wrapperContextForParams(adData, AdData.class, "com.byted.dpsdkx");
+        AdData wrappedAdData = wrapContext(adData);
         this.holder = holder;
         this.adData = wrappedAdData;
     }
 
     @Override
     public void onAdClicked(View view, AdData clickedAd) {
-        AdData wrappedAd = (AdData)ZeusTransformUtils.wrapperContextForParams(clickedAd, AdData.class, "com.byted.dpsdkx");
-        // The ad captured at construction is used here, not the clickedAd argument.
-        DrawAdNativeHolder.access$11800(this.holder, view, this.adData);
-        IDPAdListener listener = this.holder.getAdListener();
-        if (listener != null) {
-            listener.onDPAdClicked(this.holder.getAdEventParams());
-        }
-
-        this.holder.resetClickViews();
+        wrapContext(clickedAd);
+        handleClick(view, false);
     }
 
     @Override
     public void onCreativeClicked(View view, AdData clickedAd) {
-        AdData wrappedAd = (AdData)ZeusTransformUtils.wrapperContextForParams(clickedAd, AdData.class, "com.byted.dpsdkx");
-        DrawAdNativeHolder.access$11800(this.holder, view, this.adData);
-        IDPAdListener listener = this.holder.getAdListener();
-        if (listener != null) {
-            listener.onDPAdClicked(this.holder.getAdEventParams());
-        }
-
-        // Only a creative click whose view is the holder's shakeBackgroundLayout is also reported
-        // as a shake click, with force false and the captured ad's report extra.
-        if (view == this.holder.shakeBackgroundLayout) {
-            AdEventReporter.getInstance().reportShakeClick(this.holder.adScene, this.adData.getReportExtra(), false);
-        }
-
-        this.holder.resetClickViews();
+        wrapContext(clickedAd);
+        handleClick(view, true);
     }
 
     @Override
     public void onAdShow(AdData shownAd) {
-        AdData wrappedAd = (AdData)ZeusTransformUtils.wrapperContextForParams(shownAd, AdData.class, "com.byted.dpsdkx");
+        wrapContext(shownAd);
         AdEventReporter reporter = AdEventReporter.getInstance();
         int scene = this.holder.adScene;
         boolean force = false;
@@ -74,4 +55,25 @@
         }
 
     }
+
+    private static AdData wrapContext(AdData adData) {
+        return (AdData)ZeusTransformUtils.wrapperContextForParams(adData, AdData.class, "com.byted.dpsdkx");
+    }
+
+    // The ad captured at construction is used here, not the clicked ad passed to the callback.
+    // Only a creative click whose view is the holder's shakeBackgroundLayout is also reported
+    // as a shake click, with force false and the captured ad's report extra.
+    private void handleClick(View view, boolean creativeClick) {
+        DrawAdNativeHolder.access$11800(this.holder, view, this.adData);
+        IDPAdListener listener = this.holder.getAdListener();
+        if (listener != null) {
+            listener.onDPAdClicked(this.holder.getAdEventParams());
+        }
+
+        if (creativeClick && view == this.holder.shakeBackgroundLayout) {
+            AdEventReporter.getInstance().reportShakeClick(this.holder.adScene, this.adData.getReportExtra(), false);
+        }
+
+        this.holder.resetClickViews();
+    }
 }
